The bottom sheet part tests only cover the corner interpolation moving one way under a linear animator, and only prove that an unchanged value skips a redraw. Nothing shows that a changed value requests one, or that the sheet turns round again when the animation runs back. Nothing pins that the listener uses the animated value rather than the raw fraction, or that a drawable swapped mid-animation gets the updates. The state action test checks a single state only. These cases should be covered so regressions in the listeners show up.

The test class builds a BottomSheetBehavior, a BottomSheetAnimationListener bound to it, and a ValueAnimator running from 1 to 0. The helper animateTo sets a null interpolator, moves the animator to a given fraction and calls onAnimationUpdate directly. Since the animator is linear, the value it hands over is simply one minus the fraction. The sheet helper builds a red ShapedDrawable with 16-pixel corners and a callback that counts invalidations, and corner draws it into a 40 by 40 bitmap and reads pixel (1, 1).

The existing cases cover four things. An update arriving before any drawable is set does not fail. The animated value becomes drawableState.interpolation, and the value 0 dirties the path and squares the corners. A repeated identical value neither invalidates nor dirties the path. The third test checks that a StateChangeClickListener for STATE_EXPANDED sets that state and reports true.

That leaves real gaps in what the listener is supposed to guarantee. The class comment promises "redrawing only on change", but only the "only" half is tested. A listener that never invalidated at all would pass anUnchangedValueSkipsTheRedraw just as well as a correct one. I want a case where the value moves from 0.25 to 0.5 and the invalidation counter goes up. In the same case pathDirty should be true again and the interpolation should read 0.5.

The second gap is direction. Every existing assertion moves the value downwards, from 1 towards 0. A bottom sheet that expands and then collapses drives the animator back, and the corners must round again. So one case animates to fraction 1, confirms the red corner pixel, and then animates to fraction 0. Under the linear helper that gives value 1. I expect interpolation 1, a dirty path, and a transparent pixel at (1, 1) once drawn. The transparent pixel matches what the first test already shows for a fresh sheet before any update, so the round state is known to render that way.

The third gap matters most for the listener's own logic. With a null interpolator, the animated value and one minus the animated fraction coincide. A listener that wrongly computed 1 - getAnimatedFraction(), or that read the fraction and flipped it, would pass every current test. An AccelerateInterpolator with its default factor squares the input, so fraction 0.5 is interpolated to 0.25. The ValueAnimator then produces 1 + (0 − 1) × 0.25 = 0.75, which is exact in float. The correct listener must store 0.75. A listener using the raw fraction would store 0.5, and one using the interpolated fraction unflipped would store 0.25. Both are distinguishable with a zero delta.

To do that, animateTo needs to take an interpolator. I keep the one-argument form, so the existing tests read exactly as before, and make it delegate to a two-argument form with a null interpolator. The comment about the null interpolator moves with the code it explains and stays true. The new form needs imports for TimeInterpolator, which is what ValueAnimator.setInterpolator takes, and for AccelerateInterpolator. Both are platform classes already on the test classpath.

An alternative would be a new ValueAnimator per test with its own interpolator. The field animator is already shared by the listener calls, though, and every call to animateTo resets the interpolator before moving the fraction. Because of that, passing it as a parameter keeps one code path and cannot leak an accelerating interpolator into a later linear call. Tests get fresh instances of the class anyway under JUnit, so the field does not carry state between tests.

The fourth gap follows from the first test. It shows that setting materialShapeDrawable after an update still works, which suggests the listener reads the drawable from the behavior on each update rather than capturing it. That is probably so, and it should be pinned from the other side too. One sheet gets value 0.5, then a second sheet replaces it and the animator goes to fraction 1. The first sheet must keep 0.5 and the second must read 0 and draw the red corner. If the listener cached the first drawable, the second would stay round and the first would be squared.

For the state listener, a single state proves little. A listener that hard-coded STATE_EXPANDED, or ignored its argument, passes the current test. I extend that case with a second StateChangeClickListener for STATE_COLLAPSED on the same behavior. After the expand, perform on the collapse listener must return true and leave behavior.state at STATE_COLLAPSED. Running the expand listener once more must take it back to STATE_EXPANDED, which shows each listener can be used more than once. I avoid STATE_HIDDEN, because whether setState accepts it depends on the behavior being hideable. I also avoid the half-expanded state, whose handling depends on fit-to-contents settings that this test does not control.

There are edge cases in the invalidation counting. The sheet helper sets the tint and bounds before installing the callback, so those calls do not reach the counter. Still, I compare against a snapshot taken just before the update rather than against zero. That keeps the check independent of whether drawing or earlier setup invalidates. I draw once before the snapshot, as the unchanged-value test does, so the path is clean and the later pathDirty check really reflects the update.

In the replacement case both sheets share the same counter. I do not assert on invalidations there at all, only on the interpolation of each sheet and the pixel of the second. That keeps the case about which drawable receives the value. For the first sheet at 0.5, I check only the interpolation and not a pixel. What an 8-pixel-equivalent corner does at (1, 1) depends on how ShapedDrawable scales the radius, and that is not something this test should assume.

Nothing existing is loosened. Every current assertion stays as it is, and the one-argument animateTo behaves exactly as before. The class comment at the top describes what the tests cover and names "a third test", so I reword it to mention the new directions, the non-linear interpolator, the swapped drawable, and that the last test covers StateChangeClickListener.

To sum up the values: under the linear helper, fraction 0.25 gives 0.75, 0.5 gives 0.5, 1 gives 0 and 0 gives 1. Under AccelerateInterpolator, fraction 0.5 gives 0.75. The new assertions check exactly these numbers with a zero delta, plus the corner pixel at each end of the range and the invalidation count for a real change.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so drawing into a Bitmap gives real pixels. They drive
  * BottomSheetAnimationListener with a ValueAnimator running from 1 to 0 and check that the
  * behaviour's ShapedDrawable takes the animated value as its corner interpolation, redrawing only
- * on change; a third test checks StateChangeClickListener.
+ * on change. They cover both directions, a non-linear interpolator and a drawable swapped during
+ * the animation; the last test checks StateChangeClickListener for more than one state.
  */
 package app.bottomsheet;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -71,7 +74,11 @@
     private void animateTo(float fraction) {
         // A null interpolator makes the animator linear, so the value is 1 minus the fraction:
         // 0.25 gives 0.75.
-        animator.setInterpolator(null);
+        animateTo(fraction, null);
+    }
+
+    private void animateTo(float fraction, TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator);
         animator.setCurrentFraction(fraction);
         listener.onAnimationUpdate(animator);
     }
@@ -95,6 +102,32 @@
     }
 
     @Test
+    public void aChangedValueRequestsARedraw() {
+        behavior.materialShapeDrawable = sheet();
+        animateTo(0.25f);
+        // Drawing clears pathDirty, so the next update alone decides whether it is set again.
+        corner(behavior.materialShapeDrawable);
+        int before = invalidations;
+
+        animateTo(0.5f);
+
+        assertTrue(invalidations > before);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+        assertEquals(0.5f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+    }
+
+    @Test
+    public void theAnimatedValueIsUsedRatherThanTheFraction() {
+        behavior.materialShapeDrawable = sheet();
+
+        // The accelerate interpolator squares the fraction: 0.5 becomes 0.25, so the value is
+        // 1 - 0.25 = 0.75 rather than the 0.5 a linear animator would give.
+        animateTo(0.5f, new AccelerateInterpolator());
+
+        assertEquals(0.75f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+    }
+
+    @Test
     public void anUnchangedValueSkipsTheRedraw() {
         behavior.materialShapeDrawable = sheet();
         animateTo(0.25f);
@@ -110,10 +143,48 @@
     }
 
     @Test
+    public void animatingBackRoundsTheCornersAgain() {
+        behavior.materialShapeDrawable = sheet();
+        animateTo(1f);
+        assertEquals(Color.RED, corner(behavior.materialShapeDrawable));
+
+        // Fraction 0 gives value 1, the fully round shape the sheet started with.
+        animateTo(0f);
+
+        assertEquals(1f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+        assertEquals(Color.TRANSPARENT, corner(behavior.materialShapeDrawable));
+    }
+
+    @Test
+    public void aReplacedDrawableReceivesTheFollowingUpdates() {
+        ShapedDrawable first = sheet();
+        behavior.materialShapeDrawable = first;
+        animateTo(0.5f);
+
+        ShapedDrawable second = sheet();
+        behavior.materialShapeDrawable = second;
+        animateTo(1f);
+
+        // The old drawable keeps its last value; only the one now set on the behaviour changes.
+        assertEquals(0.5f, first.drawableState.interpolation, 0f);
+        assertEquals(0f, second.drawableState.interpolation, 0f);
+        assertEquals(Color.RED, corner(second));
+    }
+
+    @Test
     public void stateActionSetsTheStateAndReportsHandled() {
         StateChangeClickListener expand = new StateChangeClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED);
 
         assertTrue(expand.perform(new View(RuntimeEnvironment.getApplication())));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
+
+        // A second action on the same behaviour sets its own state, and the first can be reused.
+        StateChangeClickListener collapse = new StateChangeClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED);
+
+        assertTrue(collapse.perform(new View(RuntimeEnvironment.getApplication())));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state);
+        assertTrue(expand.perform(new View(RuntimeEnvironment.getApplication())));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
     }
 }
